The file helpers only work when the app declares its FileProvider under the package name followed by ".fileprovider". An app whose provider uses another authority, or which declares a second provider for a separate set of paths, cannot get a content URI or fill an intent through them on API 24 and later. Let callers say which provider authority to use, both when asking for a URI and when setting an intent's data with or without a type. Calls that name no authority must keep compiling, from Java too, and behave as they do now. Versions before API 24 still get file URIs.

getUriForFile24 builds the authority itself, as context.packageName + ".fileprovider", and hands it to FileProvider.getUriForFile. Nothing a caller passes can influence that string. getUriForFile delegates to it from API 24 on, and both setIntentDataAndType and setIntentData get their content URI from getUriForFile. The suffix is therefore a fixed condition for every content URI that these helpers produce.

That is a narrow assumption for a utility that is meant to be shared. The authority is a free choice in the app's manifest, and an app can declare more than one FileProvider, for instance one for downloads and another for exported documents with different configured paths. When the wanted provider is not the one with the fixed suffix, these helpers offer no way to reach it. The caller has to call FileProvider directly and repeat the version check and the grant flags, which is the work this object exists to save.

The natural shape is an extra parameter, authority, whose default is today's value. Kotlin lets a default expression refer to an earlier parameter, so the default can be computed from context in each signature. I put that computation in one small private function, defaultAuthority, because four signatures need it and the suffix should be written only once in code.

I considered a settable property on the object that holds the authority for the whole app. It would need fewer signature changes, but it is global mutable state: the result would depend on whether some initialisation had already run, and an app with two providers would have to switch the value back and forth around each call. A parameter keeps the choice at the call that needs it. I also decided against a parameter for just the suffix, since an authority does not have to begin with the package name at all.

The new parameter goes last, after writeAble where that exists, so that positional Kotlin arguments keep their meaning. The APK install call in AdbUtil passes context, intent, type and file, and it still compiles as it stands, with writeAble true and the default authority. A caller who wants another provider but is content with write access can name the authority argument and skip writeAble.

Java callers need separate care, because Java does not see Kotlin default values. Without further help, a Java call to getUriForFile with context and file would stop compiling once the function has three parameters. I mark the four functions with @JvmOverloads, which keeps the old parameter lists available as real methods and also gives Java shorter forms of the two intent setters. Kotlin code that was compiled earlier against the setters with writeAble left out does have to be recompiled, because the synthetic method behind default arguments changes its signature. That should be harmless in a program that is built as a whole.

Take an app with the package name com.example.app and a file inside the configured paths of a provider declared as com.example.app.files. Under the present code, getUriForFile on API 24 asks for com.example.app.fileprovider. If no such provider is declared, FileProvider throws and the caller gets no URI. With the parameter, passing "com.example.app.files" sends exactly that string to FileProvider.getUriForFile, and the result is a content URI with that authority. If the caller passes nothing, defaultAuthority yields com.example.app.fileprovider, the same value as today.

On versions before API 24, getUriForFile returns Uri.fromFile(file), and no provider is involved. The authority has no effect there, and I say so in the comments rather than reject the argument, since the purpose of the function is that one call works on any version. The default string is now also computed on those versions, but that is only a concatenation with the package name.

An authority that matches no declared provider, or a file outside the configured paths of the chosen one, still ends in an exception from FileProvider. I add no check of my own, because FileProvider already knows its configuration and a fallback to the default provider would hide a mistake in the caller. The two Logger.e calls stay: the first now logs the authority in use, which is the same text as before for default calls and the more useful text for the others.

The setters forward the authority to getUriForFile, and their grant flags are untouched. Those flags apply to whatever URI the intent carries, so they work the same way for a different provider. The comment on getUriForFile24 currently states that the authority is always the package name plus the suffix, which becomes false, so it has to be reworded to describe that value as the default. The file header also gets a sentence about the choice.

A test should pin down both sides. On API 24 or later, with two providers declared, getUriForFile without an authority should return a URI whose authority is the package name plus ".fileprovider", and with an explicit authority it should return that one. The same pair of checks belongs on intent.data after setIntentData and setIntentDataAndType, together with the read flag, and with the write flag absent when writeAble is false. A case below API 24 should show that an explicit authority still gives a file URI from getUriForFile. A small Java caller that uses the two-argument getUriForFile would guard the overloads at compile time.

@@ -3,6 +3,9 @@
  * later a content URI from the app's FileProvider is used, together with grant flags. Earlier
  * versions get a plain file URI. grantPermissions grants access explicitly to each activity that
  * can handle a given intent.
+ *
+ * The FileProvider's authority defaults to packageName + ".fileprovider". Apps that declare their
+ * provider under another authority, or declare several, can pass the one to use.
  */
 package com.hm.library.util
 
@@ -18,40 +21,61 @@
 object FileProviderUtil {
 
     /**
+     * The authority used when the caller names none.
+     */
+    private fun defaultAuthority(context: Context): String = context.packageName + ".fileprovider"
+
+    /**
      * Branching on the SDK version lets callers get a usable URI on any version from one call.
+     * The authority selects the FileProvider on N and later; earlier versions ignore it.
      */
-    fun getUriForFile(context: Context, file: File): Uri {
+    @JvmOverloads
+    fun getUriForFile(
+        context: Context,
+        file: File,
+        authority: String = defaultAuthority(context)
+    ): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getUriForFile24(context, file)
+            getUriForFile24(context, file, authority)
         } else {
             Uri.fromFile(file)
         }
     }
 
     /**
-     * The authority is packageName + ".fileprovider", so a provider with exactly that authority
-     * must be declared. FileProvider throws IllegalArgumentException when the file is outside its
-     * configured paths.
+     * The authority defaults to packageName + ".fileprovider". A provider with exactly the
+     * authority in use must be declared. FileProvider throws IllegalArgumentException when the
+     * file is outside its configured paths.
      */
-    fun getUriForFile24(context: Context, file: File): Uri {
-        Logger.e(context.packageName + ".fileprovider")
-        val uri =
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    @JvmOverloads
+    fun getUriForFile24(
+        context: Context,
+        file: File,
+        authority: String = defaultAuthority(context)
+    ): Uri {
+        Logger.e(authority)
+        val uri = FileProvider.getUriForFile(context, authority, file)
         Logger.e(uri.toString())
         return uri
     }
 
+    /**
+     * Sets the file's URI and the type on the intent. The authority selects the FileProvider on N
+     * and later; earlier versions ignore it.
+     */
+    @JvmOverloads
     fun setIntentDataAndType(
         context: Context,
         intent: Intent,
         type: String,
         file: File,
-        writeAble: Boolean = true
+        writeAble: Boolean = true,
+        authority: String = defaultAuthority(context)
     ) {
         // Content URIs need the grant flags before the receiver can read them; file URIs carry no
         // grant flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getUriForFile(context, file), type)
+            intent.setDataAndType(getUriForFile(context, file, authority), type)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // writeAble defaults to true, so write access is also granted unless the caller opts
             // out.
@@ -66,9 +90,16 @@
     /**
      * Same as setIntentDataAndType but sets only the data, leaving the intent's type unset.
      */
-    fun setIntentData(context: Context, intent: Intent, file: File, writeAble: Boolean = true) {
+    @JvmOverloads
+    fun setIntentData(
+        context: Context,
+        intent: Intent,
+        file: File,
+        writeAble: Boolean = true,
+        authority: String = defaultAuthority(context)
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.data = getUriForFile(context, file)
+            intent.data = getUriForFile(context, file, authority)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (writeAble) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
